Every activity built on AbsBaseActivity is switched to wide color mode whenever the screen supports it, and a page has no say in this. Pages that show only plain UI gain nothing from the costlier mode. Let an individual activity opt out; the default must stay as it is.

setWideColorGamut asks one question: does the current configuration report a wide-gamut screen. If it does, the window gets COLOR_MODE_WIDE_COLOR_GAMUT. The method is private, so a subclass can neither skip the request nor influence it; at best it can set the color mode back afterwards. Wide color mode generally costs more graphics memory and composition work, which pays off for wallpapers or photos but not for a page of text and switches.

I want the decision to be a yes/no question the base class puts to the activity, answered with true by default. Making setWideColorGamut itself protected would also work, but a page overriding it with an empty body says little about intent, and one that opts out only sometimes would have to wrap a super call in its own condition. With a separate boolean method, isWideColorGamutPreferred, the screen check and the setColorMode call stay in one place, and a subclass answers only for its own content. The file already leaves setNavigationBarColorUnderImmersion protected, so an overridable method suits its style.

On a wide-gamut screen, a subclass that overrides nothing gets the wide mode today and still gets it, because true combined with the screen check gives true. A subclass returning false gets the wide mode today regardless; with the new condition setColorMode is not called and its window keeps the color mode it had. On an ordinary screen the condition is false either way, so preferring wide color never forces it on a display that lacks it.

The one trap is timing. AbsBaseLauncherActivity calls super.onCreate from its own onCreate, and the question is asked during that call, so an answer relying on fields filled in later would be wrong. The method's comment should say so. A test should pin three cases: default answer on a wide-gamut configuration requests the mode, false on the same configuration does not, and the default on an ordinary configuration does not.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * called by activity onCreate
+     *
+     * <p>Override and return false in a page that shows no wide-gamut content, so that wide color
+     * mode is not requested for its window. It runs inside AbsBaseActivity.onCreate, so the answer
+     * must not depend on anything a subclass sets up after calling super.onCreate.
+     *
+     * @return true to request wide color mode on a wide-gamut screen, which is the default
+     */
+    protected boolean isWideColorGamutPreferred() {
+        return true;
+    }
+
+    /**
      * 设置当前页面的方向。
      *
      * <p>与当前方向相同时不再重复设置.
@@ -201,9 +214,9 @@
     }
 
     private void setWideColorGamut() {
-        // Wide color mode is requested only when the current configuration reports a wide-gamut
-        // screen.
-        if (getResources().getConfiguration().isScreenWideColorGamut()) {
+        // Wide color mode is requested only when the activity prefers it and the current
+        // configuration reports a wide-gamut screen.
+        if (isWideColorGamutPreferred() && getResources().getConfiguration().isScreenWideColorGamut()) {
             getWindow().setColorMode(ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
         }
     }
